The image pager builds a brand-new ImageView for every page it shows and discards it when the page leaves. Long swipes through a looping gallery, and every refresh of the image list (which rebuilds all pages), churn through views. Meanwhile the adapter already declares a view cache that nothing ever fills or reads.

Pages that leave the pager should be kept, up to a small limit, and handed back out for new positions. A reused page must never briefly show its previous picture. Screens should also have a way to drop the kept views when they go away.

Today instantiateItem starts every page with a fresh ImageView built from mContext. It sets MATCH_PARENT layout params and FIT_CENTER scaling, loads the path through MyGlideUtils, adds the view to the container and attaches a click listener. destroyItem hands the view to super.destroyItem and then clears the Glide request on it. After that the view is simply dropped. The field mViewCache is created as an empty LinkedList in the constructor, and its comment calls it the cache of pager views, but no line in the adapter ever puts a view into it or takes one out. The intent is there and the wiring is missing.

The cost shows in two places. getCount returns 10000 for two or more images, so a looping gallery can be swiped for a long time, and each swipe creates a new page at the leading edge and throws one away at the trailing edge. getItemPosition always returns POSITION_NONE, which is right for showing a new image list at once, but it means every notifyDataSetChanged destroys all live pages and builds them again from scratch. Both paths allocate ImageViews that are identical in every respect except the picture they show.

I want destroyItem to keep the view it receives and instantiateItem to take a kept view when one is free. A small private helper, obtainImageView, does the taking. It polls the first entry of mViewCache and falls back to new ImageView(mContext) when the list is empty. The rest of instantiateItem stays as it is: it still sets the layout params, the scale type, the Glide load and the click listener on whatever view it gets. That matters for reuse. setOnClickListener replaces the old listener, so the path and position captured by the previous page's listener are gone, and the new listener posts the PicSearchEvent for the right path.

Setting the layout params again on a reused view is deliberate. The container has replaced the params with its own type while the view was attached. Giving it a fresh ViewGroup.LayoutParams on every pass means the pager generates its own params anew, as it does for a brand-new view. It does not inherit per-page state from the page the view used to be.

A reused view still holds whatever drawable the last load left, unless the Glide clear in destroyItem already removed it. I expect that clear probably resets the view, but I do not want a stale picture to flash for a frame while the new load runs. So the helper calls setImageDrawable(null) on any view it takes from the cache. New views need nothing, because they start empty.

A view must have no parent before addView accepts it, or addView throws. I expect super.destroyItem already removes the view from the container, which is the usual job of destroyItem, but that still has to be checked. So after the Glide clear, destroyItem removes the view itself only when view.getParent() is the container. When the base class has already detached it, the condition is false and nothing happens twice. Only then does the view go to the end of mViewCache.

The cache has to be bounded. I add MAX_CACHED_VIEWS with a value of 3, and destroyItem only keeps a view while the cache holds fewer than that. A pager keeps only a few pages alive around the current one, so the number of detached views at any moment stays small anyway. The cap mainly covers a refresh, where every live page is destroyed at once. Views beyond the cap are dropped exactly as they are today.

I considered the alternative the field's comment might suggest: one cached view per virtual position, keyed by position. With 10000 positions that makes no sense, and the image at a position changes whenever the list is replaced. A plain pool of interchangeable views fits, because every page is built the same way. I also considered one shared click listener that reads the page's index from a view tag. Glide targets ImageViews and relies on the view's tag itself, so calling setTag on these views would conflict with it. Keeping the per-page anonymous listener avoids that, and the listener still reports position % mList.size() to the OnCustomClickListener as before.

Two examples. Take three images in a freshly built pager with one neighbour kept on each side, as is probably the default, and a swipe forward by one. Today this destroys one page and creates one new ImageView. With the change, the destroyed view enters the empty cache and the newly needed position takes it straight back, so nothing is allocated. Now a refresh while three pages are live. Today three views are destroyed and three new ones built. With the change, the three destroyed views fill the cache up to its limit of three and the rebuilt pages take them, again with no new views.

Screens that own the adapter need a way to let go of pooled views when they finish. I add a public clearViewCache that clears any Glide request on each cached view and empties the list. Pages still attached are not touched, because they reach the cache only through destroyItem. Existing callers keep compiling unchanged. ShowPicActivity builds the adapter with its picture list and sets a custom listener, and JiFenDetailFragment builds it from detail thumbs. Neither has to call the new method, since the cache is at most three views and lives no longer than the adapter.

Edge cases: an empty list gives zero pages, so nothing enters the cache. A single image gives one page that is built once and reused on refresh. Views left in the cache after the list shrinks are harmless, because every reuse reloads the path for the new position. The comments on the class, the cache field and getItemPosition are updated to describe the reuse.

A test should pin down the following. After one destroyItem followed by one instantiateItem, the same ImageView instance comes back with no drawable set and a new click listener that posts the new page's path. destroyItem never keeps more than three views. A view already removed by the base class is not removed again. clearViewCache leaves the cache empty, so the next instantiateItem creates a new view.

@@ -19,9 +19,15 @@
 /**
  * Pager of image paths that loops when there is more than one image. Tapping an image posts a
  * PicSearchEvent carrying that image's path and tells the OnCustomClickListener, if one is set.
+ * Pages that leave the pager are kept and handed back out for new positions, so swiping and
+ * notifyDataSetChanged reuse a few ImageViews instead of building a new one for every page.
  */
 public class ImageAdapter extends BaseVPAdapter {
+    // Upper bound on detached ImageViews kept for reuse; the pager itself only holds a few pages.
+    private static final int MAX_CACHED_VIEWS = 3;
+
     // 保存ViewPager View View的缓存数组
+    // Detached ImageViews waiting to be reused by instantiateItem.
     private LinkedList<View> mViewCache = null;
     private OnCustomClickListener mOnCustomListener;
 
@@ -53,7 +59,7 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        ImageView imageView = new ImageView(mContext);
+        ImageView imageView = obtainImageView(); // reused from mViewCache when one is free
 
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,13 +88,35 @@
     }
 
     /**
+     * Hands out a cached ImageView when one is free, otherwise creates a new one. A reused view
+     * has its old image dropped so the previous picture never shows while the new one loads.
+     */
+    private ImageView obtainImageView() {
+        View cached = mViewCache.pollFirst();
+        if (cached instanceof ImageView) {
+            ImageView imageView = (ImageView) cached;
+            imageView.setImageDrawable(null);
+            return imageView;
+        }
+        return new ImageView(mContext);
+    }
+
+    /**
      * 销毁View 参数object为instantiateItem中返回值
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        View view = (View) object;
         // Clears the image request for the removed view so a late load does not land on it.
-        MyGlideUtils.clear(mContext, (View) object);
+        MyGlideUtils.clear(mContext, view);
+        // Make sure the view is detached before it can be added to the pager again.
+        if (view.getParent() == container) {
+            container.removeView(view);
+        }
+        if (mViewCache.size() < MAX_CACHED_VIEWS) {
+            mViewCache.addLast(view);
+        }
     }
 
     /**
@@ -97,8 +125,20 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged rebuild every page, so a new image list shows
-        // at once.
+        // at once. The rebuilt pages take their ImageViews from mViewCache, so a refresh does not
+        // create a whole new set of views.
         return POSITION_NONE;
     }
 
+    /**
+     * Drops the ImageViews kept for reuse, for example when the screen holding the pager goes
+     * away. Pages still in the pager are not touched; they reach the cache through destroyItem.
+     */
+    public void clearViewCache() {
+        for (View view : mViewCache) {
+            MyGlideUtils.clear(mContext, view);
+        }
+        mViewCache.clear();
+    }
+
 }
